When a gift payment is turned down, the screen that started it learns only a result code and an empty string. It cannot tell which gift was refused, for whom, how many or at what total, and the message that came with the code never reaches it. That is awkward when several gifts go out close together. Screens that want it should be able to receive, for refusals and successes alike, the particulars of the transfer concerned, with the message on a refusal. Screens that do not ask must see no difference, and the request must stay the same.

The presenter reports both outcomes through showTransferResult, but the two calls are not equally informative. On success the view receives the response code and giftImageUrl, the value handed in for that gift. In handleResultCode it receives the code and an empty string. The handler also has msg in hand and gives it to the base handling, yet nothing passes it on to the view from here. So a refusal arrives with no clue about which send it belongs to, and even a success names only one of the things the caller supplied.

This matters because one presenter serves many sends. The chat fragment and the gift preview activity each keep a presenter in a field and call sendCoins on it, so two gifts can probably be in flight at once. If one is refused, the screen has to guess. A field in the screen holding the latest gift would not settle it either, because the answer to the first send may come after the second has started.

The information is already there at the right moment. The callbacks close over the arguments of the very sendCoins call they answer, as the success path shows by using toUserId, counts and giftImageUrl. What is missing is a way out of the presenter. I want a small immutable value, GiftTransfer, built at the start of each call, and an optional TransferDetailListener that receives it. Each answer then carries its own transfer, whatever else has been sent in the meantime.

The obvious alternative is to pass giftImageUrl instead of the empty string on a refusal. I reject that: a view may well use the empty string to recognise failure, and changing it could make a refused gift look delivered. Adding a parameter or method to CoinTransferView is the other route, but every implementer would have to follow, and that contract lives elsewhere. An opt-in listener leaves showTransferResult alone and costs nothing to screens that never register one. Two methods, one for completion and one for rejection, also spare the listener from interpreting codes.

The total needs some care. At present the product coinAmount*counts is worked out inside the form-field line. If the listener's total came from a second multiplication elsewhere, the two could drift apart after some later pricing change. I therefore compute it once in the GiftTransfer constructor and let the form field use transfer.totalCost. It is the same int expression with the same operands, so the string that goes into the form is unchanged.

Take sendCoins("a1", "u7", 50, 3, "img9") answered by code 5 with the message "declined". Today the form carries "150", and the view gets showTransferResult(5, "") and nothing more. With a listener registered, it first gets onTransferRejected with a transfer holding "a1", "u7", 3, 150 and "img9", plus 5 and "declined"; then the view gets the same showTransferResult(5, ""). If that send succeeds instead, the action is recorded as now, onTransferCompleted receives the same transfer, and the view is called with the response code and "img9".

I put the listener call ahead of showTransferResult on purpose. A screen that implements both can note which gift is meant and use it when the result arrives, and if the result handler closes the screen the particulars have already been delivered. The call sits inside the existing view check, because the listener will usually be the screen itself and should not hear anything once the view is gone. The listener is read when the answer arrives, not when the gift is sent, so passing null to the setter also silences transfers that are still pending.

There are limits to keep in mind. The rejection call follows handleResultCode exactly, so whether a dropped connection shows up there depends on the base observer, which still has to be checked; I promise nothing beyond result codes. The message is passed on as received, so a listener must cope with whatever the server supplies, possibly null. Apart from totalCost, the fields keep the parameter names of sendCoins and hold the arguments untouched. The class overview also needs to mention the new step, since it describes how outcomes are reported.

A test should pin down the order and the pairing. With a listener set, a refusal should produce the rejection with the right transfer, code and message and then showTransferResult with the empty string; a success should produce the completion and then the usual view call. Two sends answered in reverse order should each report their own recipient and total. Without a listener, or after clearing it, only the view calls should remain, and with a null view neither party should be called. The posted total for 50 coins and 3 gifts should still be "150".

@@ -3,6 +3,8 @@
  * builds form fields from the stored account id and session token plus the recipient, count, total
  * cost, image URL and GIFT use type, then posts them to the shared payment endpoint. Result-code
  * handling and success both end in showTransferResult, and success also records an action first.
+ * A screen that needs to know which gift a result belongs to can register a TransferDetailListener,
+ * which is called just before showTransferResult.
  */
 package app.chat.presenter;
 
@@ -26,6 +28,41 @@
 import contract.CoinTransferView;
 
 public class CoinTransferPresenter extends BasePresenter<CoinTransferView> {
+    /** What one sendCoins call asked for, with the total cost that is posted for it. */
+    public static class GiftTransfer {
+        public final String otherAccount;
+        public final String toUserId;
+        public final int counts;
+        public final int totalCost;
+        public final String giftImageUrl;
+
+        GiftTransfer(String otherAccount, String toUserId, int coinAmount, int counts, String giftImageUrl) {
+            this.otherAccount = otherAccount;
+            this.toUserId = toUserId;
+            this.counts = counts;
+            this.totalCost = coinAmount*counts;
+            this.giftImageUrl = giftImageUrl;
+        }
+    }
+
+    /** Optional receiver for the particulars behind a showTransferResult call. */
+    public interface TransferDetailListener {
+        void onTransferCompleted(GiftTransfer transfer);
+
+        /** The code and msg are those given to handleResultCode, unchanged. */
+        void onTransferRejected(GiftTransfer transfer, int code, String msg);
+    }
+
+    private TransferDetailListener transferDetailListener;
+
+    /**
+     * The listener is looked up when a response arrives, so null also silences transfers that
+     * are still pending. Like the view, it is not called once the view is gone.
+     */
+    public void setTransferDetailListener(TransferDetailListener listener) {
+        this.transferDetailListener = listener;
+    }
+
     public CoinTransferPresenter(CoinTransferView view) {
         super(view);
     }
@@ -35,6 +72,7 @@
      * "150"; a product above Integer.MAX_VALUE wraps negative before being turned into a string.
      */
     public void sendCoins(String otherAccount,String toUserId,int coinAmount,int counts, String giftImageUrl) {
+        GiftTransfer transfer = new GiftTransfer(otherAccount, toUserId, coinAmount, counts, giftImageUrl);
         HashMap<String, String> formParams = new HashMap<>();
         String svaAccountId = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_ACCOUNT_ID);
         String sessionToken = KeyValueStore.getDefaultInstance().getString(StringTable.PREF_SESSION_TOKEN);
@@ -48,7 +86,7 @@
         }
         formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), toUserId);
         formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), String.valueOf(counts));
-        formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), String.valueOf(coinAmount*counts));
+        formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), String.valueOf(transfer.totalCost));
         formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), giftImageUrl);
         formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), CoinUseType.GIFT.name());
         formParams.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), otherAccount);
@@ -63,6 +101,11 @@
                 super.handleResultCode(code, msg);
                 MvpView view = CoinTransferPresenter.this.view;
                 if (view!=null){
+                    // Details go first, so the view already knows which gift the code is about.
+                    TransferDetailListener listener = CoinTransferPresenter.this.transferDetailListener;
+                    if (listener!=null){
+                        listener.onTransferRejected(transfer,code,msg);
+                    }
                     ((CoinTransferView) view).showTransferResult(code,"");
                 }
             }
@@ -72,6 +115,10 @@
                 ActionHelper.record(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),toUserId,"",String.valueOf(counts));
                 MvpView view = CoinTransferPresenter.this.view;
                 if (view!=null){
+                    TransferDetailListener listener = CoinTransferPresenter.this.transferDetailListener;
+                    if (listener!=null){
+                        listener.onTransferCompleted(transfer);
+                    }
                     ((CoinTransferView) view).showTransferResult(stringApiResponse.getCode(),giftImageUrl);
                 }
             }
